PinLinkShareChatView has two constructors, but only the one that takes a plain Context gives a usable view. When the view is declared in an XML layout, it comes up empty: nothing is inflated, tapping does nothing, and asking it for its title, summary or cover view throws a NullPointerException, so showing a link through setData is likely to crash. A pinned link view declared in XML should show the shared link and react to taps exactly as one created in code does. Views created in code must keep behaving as they do today.

The two constructors of PinLinkShareChatView do different amounts of work. The one that takes only a Context stores mContext, calls findView() and registerListener(), and then builds the ShareLinkChatViewRefreshUIPresenter. The one that also takes an AttributeSet stores mContext and builds the presenter, but skips the two calls in between. Its own comment admits the consequence: no layout is inflated, so the accessors would throw on their !! if the presenter used them. That describes a defect rather than a design choice, because the AttributeSet constructor is the one LayoutInflater uses when a view is declared in XML.

Take new PinLinkShareChatView(context) first. Under the present code, mTitleView is filled by findView() before the presenter exists, so titleView() returns the TextView. Now take the same class declared in a layout file, which arrives through PinLinkShareChatView(context, attrs). mTitleView is still null there, and titleView() evaluates mTitleView!! and throws NullPointerException. Since the header comment says the presenter reaches the title, summary and cover views through these accessors, setData(message) on that instance probably fails as soon as the presenter refreshes the item. Even without a call to setData, the view is empty and has no click listener on its content area.

The fix is to make both constructors run the same sequence: store the context, inflate and find the views, register the listener, then build the presenter. With that in place, the XML instance has its mTitleView set by the time its constructor returns, and titleView() returns it, just as for the instance created in code. The order matters in two respects. registerListener() needs the content view that findView() looks up, and the presenter is given this view, so the child views should exist before it can ask for them.

I could simply copy the two missing calls into the second constructor. However, the defect exists because the set-up is written out twice and the copies differ, so I prefer one private initView(context) that both constructors call. Delegating from the one-argument constructor to the other is a worse fit, because the attrs parameter is a non-null AttributeSet and there is none to pass when the view is created in code. Making that parameter nullable would change a public signature for no gain to callers.

Another option is to let the accessors tolerate a missing view, but that would only hide the failure: the view would stay blank and the return types would no longer match what IShareLinkChatView promises. Inflating the layout removes the cause. I leave the fields nullable and keep the !! in the accessors, because a layout that lacks one of the ids would still leave a null there, and such a case should fail at the same point as it does now.

For existing callers nothing changes. PinMessageAdapter creates the view with PinLinkShareChatView(context), and that path performs the same steps in the same order as before. Both constructor signatures stay as they are, and so does setData. The difference is confined to instances built with an AttributeSet, which now get their children and their click handling at construction time.

Two points deserve a check for the XML route. The context handed to the constructor may be a themed wrapper when the tag sets android:theme, so the tap handling should be tried with such a context as well, since mContext is what the view keeps. The layout that findView() inflates must also not contain PinLinkShareChatView itself, or the construction would recurse. That is very unlikely, because the existing constructor would already put a second copy of the view inside the first.

Several comments become false or out of place and have to follow: the ones on both constructors, and the one on the accessors that blames a layout that was not inflated. A test should inflate a small layout containing this view, assert that titleView(), summaryView() and coverView() all return without throwing, and then call setData with a link message. The same assertions on an instance created with PinLinkShareChatView(context) would pin down that the two routes stay equivalent, and a click on the content area after setData would cover the listener.

@@ -3,6 +3,9 @@
  * ShareChatMessage and passes it to a ShareLinkChatViewRefreshUIPresenter. That presenter is given
  * this view and reaches the title, summary and cover views through the three accessor overrides.
  * Tapping the content area hands the stored message to ShareMsgHelper.jumpLinkShare.
+ *
+ * The view can be created in code or declared in a layout file. Both constructors go through
+ * initView, so the two ways give the same working view.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -32,23 +35,18 @@
     private var message: ShareChatMessage? = null
 
     /**
-     * Views are inflated before the presenter is built, so they exist by the time it can ask for
-     * them through the accessors.
+     * Used when the view is created in code.
      */
     constructor(context: Context) : super(context) {
-        this.mContext = context
-        findView()
-        registerListener()
-        presenter = ShareLinkChatViewRefreshUIPresenter(this)
+        initView(context)
     }
 
     /**
-     * The presenter exists here too, but no layout is inflated, so the accessors would throw on
-     * their !! if it used them.
+     * Used by LayoutInflater when the view is declared in a layout file. The attributes only go to
+     * the superclass; the content is set up exactly as for a view created in code.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.mContext = context
-        presenter = ShareLinkChatViewRefreshUIPresenter(this)
+        initView(context)
     }
 
     private fun findView() {
@@ -70,6 +68,18 @@
     }
 
     /**
+     * Common set-up for every constructor. The order matters: the listener needs the content view
+     * that findView looks up, and the views are inflated before the presenter is built, so they
+     * exist by the time it can ask for them through the accessors.
+     */
+    private fun initView(context: Context) {
+        this.mContext = context
+        findView()
+        registerListener()
+        presenter = ShareLinkChatViewRefreshUIPresenter(this)
+    }
+
+    /**
      * Only stores the message and delegates every view update to the presenter.
      */
     fun setData(message: ShareChatMessage) {
@@ -78,8 +88,9 @@
     }
 
     /**
-     * The non-null return type forces !!, so each accessor throws NullPointerException when the
-     * layout was not inflated.
+     * The non-null return type forces !! on the nullable fields. Every constructor inflates the
+     * layout, so an accessor throws NullPointerException only when the layout has no view with
+     * the matching id.
      */
     override fun titleView(): TextView {
         return mTitleView!!
